The crop tests can only ever hand the player a single item. Because of that they never check that planting takes exactly one item from a larger stack, or that using seeds on a spot that already holds a crop does nothing and costs nothing. Growth is also checked only up to ripeness; nothing confirms that a ripe crop or bush stays as it is on later ticks. I want the helpers to accept a stack size and to keep ticking past ripeness. I also want cases covering both of these, so mistakes in item use and growth limits are caught.

The use() helper always builds the main-hand stack with new ItemStack(item). That stack holds exactly one item, and the comment above it says so: a successful planting leaves the hand empty. The orchid test relies on that by asserting player.getMainHandItem().isEmpty(). An empty hand after planting proves that something was consumed. It does not prove that exactly one item was consumed. A planting path that shrank the stack by two, or cleared it outright, would pass the same check. With a one-item stack there is simply no room to see the difference.

There is a second blind spot. Every test plants on an empty position. Nothing checks what happens when the player uses seeds again on a spot where a crop already stands. The wild plant test shows how the harness treats a placement that can replace the block at POS: it goes there instead of on top, at POS.above(). So a second use of seeds on a planted crop should try to put a crop on top of a crop. That should fail, leave POS unchanged, leave POS.above() as air and keep the seeds in the hand. If a mod crop wrongly counted as replaceable, or allowed itself on top of another crop, no current test would notice.

Growth has the same one-sided coverage. growCrop() ticks seven times and compares the whole state with the default state at each age from 1 to 7. Once it reaches age 7 it stops, so a crop that kept changing after ripeness would never be seen. In vanilla, CropBlock.AGE tops out at 7 and setting 8 would throw. But a mod crop that overrides its growth could also touch some other property, or reset itself, after ripening. The blueberry test has a similar gap. It ticks four times, asserts age 3 and then picks straight away.

The feature I want is two options on the existing helpers: a stack size for use() and a number of extra ticks for growCrop(). I will keep the old one-argument forms as thin delegates. use(item) becomes use(item, 1) and growCrop(crop) becomes growCrop(crop, 0). Every existing call then behaves exactly as it does today. That matters most for the orchid test's empty-hand assertion and for the Items.AIR empty-hand path.

In the counted use(), Items.AIR still maps to ItemStack.EMPTY whatever the count, because an empty hand has no size. Any other item becomes new ItemStack(item, count). That constructor exists on ItemStack for any ItemLike, so no new import is needed. The comment about the hand being left empty becomes false as a general claim once counts exist, so I will reword it. A stack of one is left empty, and a larger stack is left one item smaller. The file's opening comment says use() puts a single item in the main hand, and that also needs updating.

I could have made the tests set the hand themselves with player.setItemInHand and then call player.gameMode.useOn directly. That would duplicate the helper's body and drift from it over time. The file plainly routes every player action through use() and breakWith(), so widening use() fits its style. A varargs or builder option would be heavier than one int.

For growCrop(), the extra ticks run after the existing loop. Each tick must leave the state equal to crop.defaultBlockState().setValue(CropBlock.AGE, 7). I compare the whole state again, as the main loop does, so a ripe crop that changes any property fails, not only one that changes its age. With ticksAfterRipe at 0 the new loop does not run, so existing callers see no change. The orchid and strawberry tests will then pass 3. After age 7, both crops must survive three more server ticks unchanged, and then give the same drops as today. Take the strawberry test as an example. Today it does 7 ticks and gets the map {strawberry=1, strawberry_seeds=1}. With the change it does 10 ticks, checks age 7 on ticks 8, 9 and 10, and still expects the same map. The break assertions themselves stay exactly as they are.

For the bush I will not add a second helper. The blueberry test gets a short loop after its age-3 assertion: three more ticks, each asserting that SweetBerryBushBlock.AGE is still 3. The later picking step and its drops check are unaffected. Ticking should produce no item entities, so drops() still sees only the picked berries. The check that the map has one entry and the floor of 2 on blueberries stay as they are.

The first new case plants each of the three planting items from a stack of three: strawberry seeds, the vanilla orchid and the blueberry. It asserts that the state at POS is not air. It then asserts that the hand still holds that same item, compared with assertSame against item.asItem(), and that the count is exactly 2. Between items it calls level.removeBlock(POS, false), as the wild plant test does, so each planting starts on a clear spot. For example, use(STRAWBERRY_SEEDS, 3) should leave the strawberry crop at POS and a stack of 2 seeds in the hand. Under the present helper the same call cannot even be written. use(STRAWBERRY_SEEDS) gives a stack of 1 and an empty hand, and that cannot tell "took one" from "took all".

I considered asserting the exact planted block for each item in the stack case. The two crop tests and the bush test already pin each item to its block through defaultBlockState() comparisons. Repeating that here would need a parallel array for little gain, so not-air is enough for this case, whose point is the count.

The second new case covers the two crop items, the seeds and the orchid, and leaves out the blueberry. Right-clicking a sweet-berry-style bush runs the bush's own interaction before the item's placement. Whether that returns early for a non-bone-meal item at age 0 is probably fine, but it is a different subject from placement, so I keep the case to crops. For each item, the test plants once with one item, which empties the hand, and keeps the resulting state. It then calls use(item, 2). The test asserts that POS still holds the same state, that POS.above() is air, and that the hand still holds two of the item. If the planting path consumed the item before checking survival, the count would drop to 1 and the test would fail.

One thing still has to be checked: that the harness's useOn actually attempts POS.above() when POS is not replaceable. The wild plant comment, about the oven replacing the plant instead of going on top, probably implies exactly that. Either way, the assertions I write hold. Whether the harness refuses the placement at POS or at POS.above(), the block there stays unchanged or air and the stack stays at 2.

These cases pin down the following behaviour. Planting consumes exactly one item. A failed planting consumes none and places nothing. A ripe crop keeps its full state across ticks, and a ripe bush keeps age 3 across ticks. No existing assertion is weakened or dropped. The orchid test's empty-hand check, the unripe cases and the pickaxe drop cases stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Plants, grows, harvests and breaks crops, bushes and mod blocks at one position, using only a
- * player's actions and server ticks. use() puts a single item in the main hand and uses it on the
- * top face, and breakWith() breaks the block with a chosen tool. drops() gathers item entities
- * into a sorted map of item path to total count, then clears the entities so each map holds only
- * the newest drops. growCrop() expects exactly one age step per server tick.
+ * player's actions and server ticks. use() puts a stack in the main hand (a single item unless a
+ * count is given) and uses it on the top face, and breakWith() breaks the block with a chosen
+ * tool. drops() gathers item entities into a sorted map of item path to total count, then clears
+ * the entities so each map holds only the newest drops. growCrop() expects exactly one age step
+ * per server tick, and can keep ticking past ripeness to check that a ripe crop stays as it is.
  */
 package net.alnevan.csweetcakes;
 
@@ -33,9 +34,14 @@
 
     /** The player uses the item (one of it) on POS from above; returns the state there. */
     private BlockState use(ItemLike item) {
-        // Items.AIR stands for an empty hand; the stack holds one item, so a successful planting
-        // leaves the hand empty.
-        player.setItemInHand(InteractionHand.MAIN_HAND, item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item));
+        return use(item, 1);
+    }
+
+    /** The player uses a stack of count of the item on POS from above; returns the state there. */
+    private BlockState use(ItemLike item, int count) {
+        // Items.AIR stands for an empty hand, whatever the count. A successful planting takes one
+        // item, so a stack of one leaves the hand empty and a larger stack is left one smaller.
+        player.setItemInHand(InteractionHand.MAIN_HAND, item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item, count));
         player.gameMode.useOn(POS, Direction.UP);
         return level.getBlockState(POS);
     }
@@ -61,10 +67,24 @@
 
     /** Ticks until the crop at POS is ripe, checking one stage a tick. */
     private void growCrop(Block crop) {
+        growCrop(crop, 0);
+    }
+
+    /**
+     * Ticks until the crop at POS is ripe, checking one stage a tick, then ticks ticksAfterRipe
+     * more times and checks that the ripe crop stays exactly as it is.
+     */
+    private void growCrop(Block crop, int ticksAfterRipe) {
         for (int age = 1; age <= 7; age++) {
             server.tick();
             // The whole state is compared, so growth must change nothing but the age.
             assertEquals(crop.defaultBlockState().setValue(CropBlock.AGE, age), level.getBlockState(POS));
+        }
+        BlockState ripe = crop.defaultBlockState().setValue(CropBlock.AGE, 7);
+        for (int i = 0; i < ticksAfterRipe; i++) {
+            server.tick();
+            // A ripe crop keeps age 7 and every other property.
+            assertEquals(ripe, level.getBlockState(POS));
         }
     }
 
@@ -75,7 +95,7 @@
         // An unripe orchid crop gives back just the one item.
         assertEquals(Map.of("vanilla_orchid", 1), breakWith(Items.AIR));
         use(ModItems.VANILLA_ORCHID.get());
-        growCrop(ModBlocks.VANILLA_CROP.get());
+        growCrop(ModBlocks.VANILLA_CROP.get(), 3);
         // At age 7 the crop gives one more.
         assertEquals(Map.of("vanilla_orchid", 2), breakWith(Items.AIR));
     }
@@ -83,7 +103,7 @@
     @Test
     void strawberrySeedsGrowAndRipeCropDropsStrawberriesAndSeeds() {
         assertEquals(ModBlocks.STRAWBERRY_CROP.get().defaultBlockState(), use(ModItems.STRAWBERRY_SEEDS.get()));
-        growCrop(ModBlocks.STRAWBERRY_CROP.get());
+        growCrop(ModBlocks.STRAWBERRY_CROP.get(), 3);
         assertEquals(Map.of("strawberry", 1, "strawberry_seeds", 1), breakWith(Items.AIR));
     }
 
@@ -93,6 +113,11 @@
         // Four ticks ripen the bush to age 3.
         for (int i = 0; i < 4; i++) server.tick();
         assertEquals(3, level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE));
+        // A ripe bush stays at age 3 on later ticks.
+        for (int i = 0; i < 3; i++) {
+            server.tick();
+            assertEquals(3, level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE));
+        }
         // Picking with an empty hand sets the bush back to age 1 and drops blueberries. The count
         // can vary, so only a floor of 2 is checked.
         assertEquals(1, use(Items.AIR).getValue(SweetBerryBushBlock.AGE));
@@ -142,4 +167,30 @@
         assertEquals(1, use(Items.AIR).getValue(SweetBerryBushBlock.AGE));
         assertEquals(Map.of(), drops());
     }
+
+    @Test
+    void plantingTakesExactlyOneItemFromALargerStack() {
+        for (ItemLike item : new ItemLike[] {ModItems.STRAWBERRY_SEEDS.get(), ModItems.VANILLA_ORCHID.get(), ModItems.BLUEBERRY.get()}) {
+            assertFalse(use(item, 3).isAir());
+            // Planting uses up one item; the other two stay in the hand as the same item.
+            assertSame(item.asItem(), player.getMainHandItem().getItem());
+            assertEquals(2, player.getMainHandItem().getCount());
+            // Removed so the next item in the loop is planted on an empty spot.
+            level.removeBlock(POS, false);
+        }
+    }
+
+    @Test
+    void usingSeedsOnAPlantedCropKeepsThemInTheHand() {
+        for (ItemLike item : new ItemLike[] {ModItems.STRAWBERRY_SEEDS.get(), ModItems.VANILLA_ORCHID.get()}) {
+            BlockState planted = use(item);
+            // The crop at POS is not replaced and nothing can be planted on top of it, so a
+            // second use changes no block and takes no item.
+            assertEquals(planted, use(item, 2));
+            assertTrue(level.getBlockState(POS.above()).isAir());
+            assertSame(item.asItem(), player.getMainHandItem().getItem());
+            assertEquals(2, player.getMainHandItem().getCount());
+            level.removeBlock(POS, false);
+        }
+    }
 }
